When the bank list request succeeds (field "39" is "00"), the view's outcome depends on the contents of field "57". An empty or missing value means the view is never told, so it can keep showing an old list. A literal "null" delivers a null list. Malformed JSON makes parsing throw inside the subscriber. A JSON null entry reaches the view as a null bean. Every successful response should reach the view with a usable list that is never null. An unusable or empty "57" should become an empty list, and null entries should be dropped.

Today getBankList subscribes to the request and checks field "39" in onNext. Only when it equals "00" does it build a fresh Gson and a TypeToken type, then read field "57" into a CharSequence. If that value is null or has length zero, isEmpty is true and nothing else happens. Otherwise it reads "57" again, passes it to gson.fromJson as a raw List, and hands the list to the view if getMView still returns one. Failure statuses are already filtered out. The weak part is what happens after the status check.

There are four distinct gaps. First, a successful response whose "57" is missing or empty never calls getBankListSuccess. The view cannot tell "the server says there are no banks" from "nothing happened", so it keeps whatever it showed last. Second, Gson turns the text "null" into a null result, and that null goes straight to view.getBankListSuccess. Third, a value that is not a JSON array, such as "{" or "5", makes fromJson throw JsonSyntaxException out of onNext. That probably lands in the subscriber's error path instead of the success callback, and either way the view gets no list. Fourth, "[{...},null]" parses into a list that contains a null element, and the view has to guard against it.

I want one rule. A response with "39" equal to "00" always produces exactly one getBankListSuccess call, and the list passed is non-null and free of null entries. Cases the presenter cannot interpret collapse to an empty list. The view's existing empty-list handling covers all of them, because "[]" already delivers an empty list today and the current comment holds that up as an example.

I move the parsing into a private static method, parseBankList, which takes the raw string and returns a List<BankListBean>. The string is blank-checked with trim so whitespace-only values count as empty. The fromJson call is wrapped in a catch for JsonParseException, which covers JsonSyntaxException as well. A null parse result is treated like an empty array. Surviving beans are copied into a new ArrayList while nulls are skipped. The onNext body then only checks the status, calls the helper, and passes the result to the view through getMView as before. The view lookup and its null check stay inside the subscriber, so a detached view still gets nothing.

The code already suggests a smaller alternative: keep the isEmpty branch and just add a null check after fromJson. That would fix only the "null" literal. The empty case would still stay silent and malformed input would still throw. I also considered reporting malformed data through some error callback. The contract probably has only getBankListSuccess for this flow, and inventing a new view method is outside this class. An empty list is the honest answer the existing callback can carry.

Since parsing is now a plain static method, the Gson instance and the TypeToken type no longer need rebuilding for every response. I hold them in two private static final fields next to mRetrofitHelper. Gson is thread-safe for this use and the type never changes. This is a consequence of pulling the parsing out of the anonymous subscriber, not a separate goal. The typed return also removes the raw List cast. The view method currently accepts a raw List, so it takes a List<BankListBean> as well.

A few examples show the difference. Take "39"="00" and "57"="" (or "57" absent): today the view is not called, and afterwards it receives an empty list. Take "57"="null": today getBankListSuccess(null) is called, afterwards an empty list. Take "57"="{": today JsonSyntaxException escapes onNext, afterwards an empty list. Take "57"="[{...},null]": today a two-element list with a trailing null is delivered, afterwards a one-element list. A well-formed array of beans gives the same beans in the same order as before. A response with "39"="01" still calls super.onNext and nothing more.

The file header comment needs to describe the new guarantee. The comments inside onNext that claimed a null or zero-length "57" is skipped become false, so they go away with the branch they described. The "[]" example moves next to the new call in onNext. The Dagger factory keeps constructing the presenter with just a RetrofitHelper, because the constructor and getBankList signature are unchanged. Two imports are needed, ArrayList and Gson's JsonParseException, while Gson, TypeToken, Type and List stay in use.

Tests should pin each example above. A mocked view should get exactly one getBankListSuccess call per "00" response. The list should never be null and never contain null elements. Empty, "null", whitespace-only and malformed "57" values should all give an empty list. A non-"00" status should never reach the view. A valid array should keep its order. A test with getMView returning null should confirm nothing is called and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Sends the caller's request map through RetrofitHelper.requestsP, applies RxUtil's scheduler
  * helper, binds the stream to the presenter lifecycle, and turns a successful response's field
- * "57" into a BankListBean list for the view. The view is looked up through getMView when the
- * response arrives, so a detached view gets nothing.
+ * "57" into a BankListBean list for the view. Every successful response reaches the view with a
+ * non-null list: a missing, empty, "null" or malformed "57" gives an empty list, and null entries
+ * are dropped. The view is looked up through getMView when the response arrives, so a detached
+ * view gets nothing.
  */
 package com.android.lyc.presenter.main;
 
@@ -16,10 +18,12 @@
 import com.android.lyc.util.RxUtil;
 import com.android.lyc.widget.CommonSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.uber.autodispose.FlowableSubscribeProxy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,12 @@
      */
     private final RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Shared by every parse of field "57"; neither depends on the response.
+     */
+    private static final Gson BANK_LIST_GSON = new Gson();
+    private static final Type BANK_LIST_TYPE = (new TypeToken<List<? extends BankListBean>>() {}).getType();
+
     public ExtremeSpeedPresenter(RetrofitHelper mRetrofitHelper) {
         super();
         this.mRetrofitHelper = mRetrofitHelper;
@@ -46,34 +56,45 @@
             public void onNext(HashMap<String, String> response) {
                 // Runs first for every response, whatever its status field holds.
                 super.onNext(response);
-                // Only a response whose field "39" equals "00" is parsed.
+                // Only a response whose field "39" equals "00" reaches the view.
                 if (Intrinsics.areEqual((String)response.get("39"), "00")) {
-                    Gson gson = new Gson();
-                    Type type = (new TypeToken<List<? extends BankListBean>>() {}).getType();
-                    CharSequence value = (CharSequence)response.get("57");
-                    boolean isEmpty;
-                    // A null or zero-length "57" is skipped, so getBankListSuccess is never called
-                    // for that response.
-                    if (value != null && value.length() != 0) {
-                        isEmpty = false;
-                    } else {
-                        isEmpty = true;
-                    }
-
-                    if (!isEmpty) {
-                        // Parsed as a list of BankListBean; the field is read again instead of
-                        // reusing value.
-                        List list = (List)gson.fromJson((String)response.get("57"), type);
-                        // Example: "57" holding "[]" parses to an empty list, which is still
-                        // delivered to the view.
-                        ExtremeSpeedContract.View view = ExtremeSpeedPresenter.this.getMView();
-                        if (view != null) {
-                            view.getBankListSuccess(list);
-                        }
+                    // Every successful response is delivered, so the view never keeps a stale
+                    // list. Example: "57" holding "[]", "" or "null" gives an empty list.
+                    List<BankListBean> list = ExtremeSpeedPresenter.parseBankList((String)response.get("57"));
+                    ExtremeSpeedContract.View view = ExtremeSpeedPresenter.this.getMView();
+                    if (view != null) {
+                        view.getBankListSuccess(list);
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Turns the raw field "57" into a list without null entries. A missing, blank or "null"
+     * value, or one that is not a JSON array of banks, gives an empty list instead of failing.
+     */
+    private static List<BankListBean> parseBankList(String raw) {
+        List<BankListBean> result = new ArrayList<BankListBean>();
+        if (raw == null || raw.trim().length() == 0) {
+            return result;
+        }
+
+        List<? extends BankListBean> parsed;
+        try {
+            parsed = BANK_LIST_GSON.fromJson(raw, BANK_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return result;
+        }
+
+        if (parsed != null) {
+            for (BankListBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
 }
